A text property can be loaded with the wrong value when one DefaultArtifactContentHandler is used for more than one read. If a read stops part way through a text element, or storing a text value fails, the characters gathered so far stay in the handler and end up at the front of the next text value it loads. The result is silently corrupted data rather than an error. Every text property should hold only the characters of its own element, whatever happened to the text before it. Well-formed input must load exactly as it does today.

The handler collects a text value over three callbacks. The start of a text element stores the property name in m_storedName and moves m_state to s_WAITING_FOR_TEXT, characters appends each chunk to m_currentBuffer while that state holds, and the end of the element assigns the accumulated string to the matching property. The reset of all three fields happens in one place only, at the very end of the text branch in endElement, after setProperty has returned.

That makes a clean start for one value depend on the previous value having finished normally. The start branch sets the name and the state but never touches the buffer, so it trusts that somebody emptied it earlier. Two situations break that trust. A parse can stop between the start and the end of a text element, in which case the end callback never arrives. Or the end callback arrives and setProperty throws, in which case the three reset lines below it are skipped.

Neither matters if the handler is thrown away after each read, and ArtifactReader does appear to work that way, since it picks a handler into a local variable. BaseDiagramReader, however, keeps a DefaultArtifactContentHandler in its m_artifactHandler field, so one instance probably serves many artifacts there. Whether that reader carries on after a failed artifact still has to be checked, but the handler should not be the thing that corrupts data if it does.

Take a read that breaks off after delivering "Cust" inside a text element. The buffer holds "Cust" and the state is still s_WAITING_FOR_TEXT. The next read delivers a line break and two spaces of indentation, which are appended because the state says so, and then a text element named foo containing ab. Under the present lines foo receives "Cust", the line break, the two spaces and "ab" as one string. Under the new lines the buffer is emptied when that element starts, so foo receives "ab".

The failing assignment goes the same way. Suppose the buffer holds "12x" and setProperty rejects it with an exception. Today the buffer, the name and the state all survive, and a following text element containing ab yields a string that begins with "12x". With the new lines the exception still reaches the caller unchanged, but the handler is already idle and empty by the time it does, and the following value is plain "ab".

The essential correction is to clear at the start of a text element, because that is the only moment guaranteed to precede every value. I do that in a small private method, beginTextValue, which discards whatever is held before it records the name and changes the state. The assignment moves into assignTextValue, where the discard sits in a finally block. Strictly, the clear at the start already protects the next value, but the finally keeps the handler from gathering stray characters and holding on to a stale name after a failed assignment. Both go through discardTextValue, so the three fields are always reset together.

I considered resetting in a startDocument callback instead. It reads naturally, but it only helps if that event reaches this handler, and a diagram reader that embeds artifacts probably passes on selected events, which I would have to confirm. It also does nothing for a second text element in the same document. Resetting on the start of any element is another option, but it would throw away characters collected before a child element inside a text element, and today those are kept. Limiting the reset to text starts leaves that behaviour alone.

One leftover remains on purpose. After a read that stops inside a text element, characters that arrive before the next text start are still appended, because nothing has told the handler that the old element is dead. They can no longer reach a property, since the next text start drops them, so the cost is a little memory for a short time. The comment in characters says flatly that characters outside a text element are ignored, which is not quite true in that case, so I word it precisely. The description of the text handling at the top and the comment on the buffer also need to mention the clearing at the start.

A text element nested in another one is the single structural case where results shift without a failed read. With x before the inner element and y inside it, the inner property gets "xy" today and will get "y". That follows from the rule that a value holds only its own characters, and I doubt the format ever nests them. The end of the outer element still looks up a null name, just as it does now, and I leave that as it is.

For ordinary input nothing moves. Chunks of one value still join in order, an empty text element still produces an empty string, and an unknown property name is still skipped without complaint and followed by a reset. The order of work in endElement also stays, with the superclass called before the value is assigned, and no public signature changes.

A test should drive one handler instance by hand: open an artifact, start a text element, send some characters, abandon it, then begin again and check that the next text property equals exactly its own content. A second case should make the assignment throw, check that the same exception comes out, and then load a good value through the same handler. A third should send one value in two chunks, so that the clearing at the start is never mistaken for clearing on each call to characters.

@@ -2,9 +2,9 @@
  * Extends the fast-scan handler to also read property values and back references, so the whole
  * artifact tree is loaded. It calls the superclass first in both callbacks, so m_current is
  * already pushed or popped before property elements are applied to it. Text values use a two-state
- * machine: a text start stores the property name, characters accumulate, and the text end assigns
- * the collected string. Number, null and reference elements take effect immediately at their
- * start.
+ * machine: a text start drops any leftover text and stores the property name, characters
+ * accumulate, and the text end assigns the collected string. Number, null and reference elements
+ * take effect immediately at their start.
  */
 package oracle.bm.persist.artifact.common;
 
@@ -29,7 +29,7 @@
     private int m_state = s_WAITING_FOR_ELEMENT;
     private String m_storedName;
     /**
-     * Reused for every text element and cleared after each one.
+     * Reused for every text element; cleared when one starts and again when it ends.
      */
     private StringBuffer m_currentBuffer = new StringBuffer();
     
@@ -43,7 +43,8 @@
         throws SAXException
     {
         // SAX may split one text value across several calls, so chunks are appended. Characters
-        // outside a text element are ignored.
+        // outside a text element are ignored, except after a read that stopped inside one: those
+        // are collected, but dropped before the next text value begins.
         if (m_state == s_WAITING_FOR_TEXT)
             m_currentBuffer.append(new String(chars, start, length));
     }
@@ -53,17 +54,7 @@
     {
         super.endElement(namespaceURI, localName, rawName);
         if (localName.equals(s_TEXT))
-        {
-            // Unknown property names are skipped silently, and the value is always a String. For
-            // example, <text name="foo">ab</text> sets foo to "ab" only if the meta type has foo.
-            if (m_current.getMetaType().hasProperty(m_storedName))
-                m_current.setProperty(m_current.getMetaType().getProperty(m_storedName), m_currentBuffer.toString());
-            // The reset lets the next text element start empty and stops stray characters from
-            // being collected.
-            m_state = s_WAITING_FOR_ELEMENT;
-            m_storedName = null;
-            m_currentBuffer.setLength(0);
-        }
+            assignTextValue();
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -91,11 +82,50 @@
         else if (localName.equals(s_TEXT))
         {
             // The value is assigned later, in endElement.
-            m_storedName = attrs.getValue(s_NAME);
-            m_state = s_WAITING_FOR_TEXT;
+            beginTextValue(attrs.getValue(s_NAME));
         }
         else if (localName.equals(s_NUMBER))
             if (m_current.getMetaType().hasProperty(attrs.getValue(s_NAME)))
                 m_current.setProperty(m_current.getMetaType().getProperty(attrs.getValue(s_NAME)), new Integer(attrs.getValue(s_VALUE)));
     }
+
+    /**
+     * Starts collecting the value of a text element. Anything still held from a text element that
+     * never reached its end, because the read stopped early, is dropped first.
+     */
+    private void beginTextValue(String name)
+    {
+        discardTextValue();
+        m_storedName = name;
+        m_state = s_WAITING_FOR_TEXT;
+    }
+
+    /**
+     * Assigns the collected value to the current artifact and stops collecting, even if the
+     * assignment fails.
+     */
+    private void assignTextValue()
+    {
+        try
+        {
+            // Unknown property names are skipped silently, and the value is always a String. For
+            // example, <text name="foo">ab</text> sets foo to "ab" only if the meta type has foo.
+            if (m_current.getMetaType().hasProperty(m_storedName))
+                m_current.setProperty(m_current.getMetaType().getProperty(m_storedName), m_currentBuffer.toString());
+        }
+        finally
+        {
+            discardTextValue();
+        }
+    }
+
+    /**
+     * Forgets the stored name and text, and stops stray characters from being collected.
+     */
+    private void discardTextValue()
+    {
+        m_state = s_WAITING_FOR_ELEMENT;
+        m_storedName = null;
+        m_currentBuffer.setLength(0);
+    }
 }
